The achievement entries each carry a Sort value, but nothing ever applies it, so a screen shows them in whatever order the list happened to arrive. The VIP screen also has to top the list up to six tiles by pushing blank entries into the response's own list, after which blanks and real achievements are hard to tell apart. The model should be able to supply its achievements in Sort order, and a tile list filled up to a wanted length with recognisable blanks carrying a chosen picture. The stored list and everything existing callers get must stay unchanged.

The class is a plain holder today. The header says outright that no method sorts entries by Sort or checks any value, and the comment on the Sort field repeats it: the number is only stored, and the order of Data is that of whatever list was set. setData assigns the list and does nothing else. So every entry brings along an ordering hint that has no effect unless each screen remembers to apply it.

The second half of the need comes from how the list is used. The VIP activity loops from the current size up to six, creates a new DataBean each time, adds it to the list it got from getData, and hands that same list to its adapter. That works for drawing, but the response object then no longer says how many achievements there are, because its own list has been stretched with blanks. Both things, ordering and filling, are questions about this data, so I want the model to answer them.

The obvious shortcut is to sort inside setData or in the getter. I reject it for two reasons. It would change the order existing callers receive, which they are entitled to keep. It would also be unreliable, because a JSON converter probably fills the Data field directly and never goes through setData, so the sort would silently not happen for exactly the responses that matter. Separate methods that build a fresh list avoid both problems.

I therefore want two steps. achievementsInOrder returns a new list of the real achievements ordered by Sort, and slots takes that result and appends blanks until it reaches the requested count. Keeping them apart means that a caller who only wants the ordered achievements, or their number, does not have to ask for tiles and then strip them out again.

Blanks are the awkward part. A DataBean made with the plain constructor has Sort 0, an AchievementID of 0 and a null AchievementName. If I simply sorted a list the activity had already topped up, those blanks would land ahead of every achievement with a positive Sort. So the ordering step has to recognise a blank and leave it out, and slots then adds its own at the end.

To recognise one, I could give DataBean a marker flag. I prefer to derive the answer from the two identity fields: an entry stands for an achievement when its AchievementID is not 0 or its AchievementName is not null. A flag would miss the blanks that the activity creates today with the plain constructor, and it would be one more field for a converter to read or write. The derived test needs no stored state and covers old and new blanks alike.

Take three entries with ids 11, 12 and 13 and Sort values 3, 1 and 2. At present the only order on offer is the stored one, 11, 12, 13, and a screen that wants six tiles has to add three blanks itself. With the new methods, achievementsInOrder gives 12, 13, 11, and slots with a count of 6 gives 12, 13, 11 followed by three blanks, while the stored list still holds 11, 12, 13.

Now suppose the activity has already added three blanks to that stored list, so it has six elements. A bare sort by Sort would yield three blanks and then 12, 13, 11. With the identity test, the three old blanks are skipped, the ordered result has three elements, and slots with a count of 6 appends three new ones. Asking twice gives the same arrangement, because nothing is written back to the stored list.

The count is a minimum and not a cap. With seven achievements and a count of 6, the filling loop never runs and all seven come back, which matches the activity's own loop: it does nothing once the size is at least six. Cutting the list would hide achievements, and that is a decision for a screen. A count of zero or below likewise adds nothing.

Each blank that slots creates carries the drawable number the caller passes in, stored in BackGroundPicdrawable. The model should not pick a resource itself, so this is a parameter, and passing 0 gives the same value a plain new DataBean has. The comment on that field says it changes only through its setter, which stops being true, so it needs rewording along with the header and the Sort comment. The lock flag on a blank stays at its default of false, as it is on the blanks made today.

Two smaller choices concern the ordering itself. I compare with Integer.compare instead of subtracting, so extreme Sort values cannot overflow and flip the result. Collections.sort is stable, so entries that share a Sort keep their stored order, and a response where every Sort is 0 comes out exactly as it arrived. I take low to high as the meaning of Sort; that is probably what the server intends, but it still has to be checked before a screen switches over.

The list may also be absent, probably when a response reports a failure. Since Data starts as null, achievementsInOrder answers with an empty list in that case, and slots then returns only blanks, which suits a screen with a fixed number of tiles. The entries in the result are the same objects as in the stored list, so a lock state or drawable set on one is seen through both lists. I want that stated in the comment, since only the list is new. I also avoid names of the get and is form for the additions, so a converter that works from accessors does not mistake them for properties.

Tests should pin down the order for mixed Sort values, the stored order for equal ones, and that the stored list keeps its size and order after both calls. They should also cover a list already holding plain new DataBean objects, a null list, and counts below, equal to and above the number of achievements, along with the drawable number on the appended blanks. Moving the activity from its own loop to slots is a separate step; until then it behaves as it does now.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of achievement entries: BaseModel supplies the status and Data holds one DataBean
  * per entry. Each entry pairs the BackGroundPic string with an int BackGroundPicdrawable and
- * carries an isLock flag; no method sorts entries by Sort or checks any value.
+ * carries an isLock flag. Data keeps the order it was set in; achievementsInOrder and slots build
+ * new lists from it, ordered by Sort, and slots also fills up with empty entries.
  */
 package com.example.sjt.user.task.bean;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipServeList extends BaseModel {
@@ -22,12 +26,62 @@
         this.Data = Data;
     }
 
+    /**
+     * Builds a new list of the entries that stand for an achievement, ordered by Sort from low to
+     * high. Entries with the same Sort keep the order they have in Data, and empty slots are left
+     * out. Without any Data the result is an empty list.
+     * Data itself is not changed, but the entries in the result are the same objects.
+     */
+    public List<DataBean> achievementsInOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (Data == null) {
+            return ordered;
+        }
+        for (DataBean entry : Data) {
+            if (entry.hasAchievement()) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, DataBean.BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Builds the list for a screen with a fixed number of tiles: the achievements in order,
+     * followed by empty slots until there are slotCount entries. slotCount is a minimum, so
+     * achievements beyond it are kept.
+     *
+     * @param slotCount     the number of entries to fill up to
+     * @param emptyDrawable the BackGroundPicdrawable of each empty slot that is added
+     */
+    public List<DataBean> slots(int slotCount, int emptyDrawable) {
+        List<DataBean> slots = achievementsInOrder();
+        while (slots.size() < slotCount) {
+            slots.add(DataBean.emptySlot(emptyDrawable));
+        }
+        return slots;
+    }
+
     public static class DataBean {
 
+        /**
+         * Orders entries by Sort, low to high.
+         */
+        private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        };
+
+        /**
+         * An entry with an AchievementID of 0 and no AchievementName is an empty slot.
+         */
         private int AchievementID;
         private String AchievementName;
         /**
-         * Sort is only stored; the order of Data is that of whatever list was set.
+         * Sort decides the place of an entry in achievementsInOrder and slots; the order of Data
+         * is that of whatever list was set.
          */
         private int Sort;
         /**
@@ -41,8 +95,8 @@
         private String ContentUrl;
         private String Description;
         /**
-         * An int, unlike the String BackGroundPic; it starts at 0 and changes only through its
-         * setter.
+         * An int, unlike the String BackGroundPic; it starts at 0 and is changed by its setter or,
+         * for a new empty slot, by emptySlot.
          */
         private int BackGroundPicdrawable;
         /**
@@ -52,6 +106,15 @@
         private boolean isLock;
 
 
+        /**
+         * Makes an entry that stands for no achievement and only carries a drawable.
+         */
+        private static DataBean emptySlot(int drawable) {
+            DataBean slot = new DataBean();
+            slot.BackGroundPicdrawable = drawable;
+            return slot;
+        }
+
         public int getBackGroundPicdrawable() {
             return BackGroundPicdrawable;
         }
@@ -84,6 +147,14 @@
             this.AchievementName = AchievementName;
         }
 
+        /**
+         * Tells a real achievement from an empty slot. An entry fresh from the constructor counts
+         * as empty until it gets an AchievementID or an AchievementName.
+         */
+        public boolean hasAchievement() {
+            return AchievementID != 0 || AchievementName != null;
+        }
+
         public int getSort() {
             return Sort;
         }
